The evaluation summary dialog only reports back when one of its two buttons is pressed. If it is built as cancelable and the user leaves with the back key, or the dialog goes away any other way, the caller's listener is never called. The caller then cannot tell that the summary was closed, nor whether the history box was checked. Code that owns the dialog also has no way to close it and still get a result. Every dialog should report exactly one outcome to its listener, however it closes, and the existing button codes must not change.

Today the dialog builds an AlertDialog, passes the caller's cancelable flag to setCancelable, shows it and swaps in its own layout. initListener then wires two buttons. Each button handler reads mHistoryCheckBox at click time, calls the listener with one of four codes, and dismisses the dialog. Those two handlers are the only place the listener is ever called.

That leaves a gap whenever cancelable is true. The back key cancels the dialog and it disappears. No handler runs, so the listener hears nothing. The caller asked for a cancelable dialog and then has no way to learn that it was cancelled, or what the user did with the history box before leaving. The owner of the dialog is also stuck. The class keeps the AlertDialog in a private field, so the owner can neither close the dialog from code nor get an answer when it does.

I want one rule: each dialog delivers exactly one code to its listener, whichever way it closes. The button codes stay exactly as they are. A close without a button gets a new pair of codes that follows the existing convention. EVALUATE_CANCELED, value 4, is sent when the box is checked. EVALUATE_CANCELED_SAVE, value 5, is sent when it is not. This mirrors how EVALUATE_FINISHED and EVALUATE_FINISHED_SAVE split on the box, so a caller that already decodes the box from the code can do the same for a cancel.

The code itself suggests another approach: treat a back key as a press of the end button and send EVALUATE_FINISHED or EVALUATE_FINISHED_SAVE. I reject that. A caller receiving those codes runs its "end" path, which probably closes the evaluation. That is a decision the user never made. Keeping cancellation distinct lets each caller choose what it means.

For detection, I could install an OnCancelListener, but that only covers cancels. An OnDismissListener fires for every way an AlertDialog closes: button, back key, touch outside when the theme allows it, or a dismiss from code. That makes it the natural catch-all. The catch is that the button handlers also dismiss, so the dismiss listener fires after every button press too. That means delivery has to be guarded.

So I move delivery into one private method, report, which takes the checked code and the unchecked code. It sets a mReported flag, reads mHistoryCheckBox, and calls the listener once. Any later call does nothing. The end button calls report with EVALUATE_FINISHED and EVALUATE_FINISHED_SAVE, and the restart button with the RESTARTED pair. Both then dismiss as before, and the dismiss listener asks for the CANCELED pair. After a button press that last call is a no-op. After a back key it is the only call, so it delivers. The listener also has to be available outside initListener. The local final copy becomes a field, mListener, set at the top of initListener.

The flag must be set before the listener runs, not after. The listener receives the open dialog as its DialogInterface and may call dismiss or cancel on it. Those calls post their notifications through the dialog's handler, so the dismiss listener runs later. If the flag were set only after the listener returned, ordering would still save us. But setting it first makes the rule hold even if the listener re-enters in some other way, and it states the intent directly.

For closing from code I add a public close method. It calls report with the CANCELED pair and then dismisses if dlg.isShowing(). I report synchronously instead of calling dlg.cancel(), because cancel's notification is posted. A caller that calls close and then reads its own state expects the listener to have run already. If a button has already reported, close only makes sure the dialog is gone. Calling it twice is harmless because of the flag and the isShowing check. Like the button path, the listener runs while the dialog is still open and receives it. The name close clashes with nothing on Activity, which this class extends.

The box still has to exist before anything can report. The dismiss listener is registered in initListener, which runs after initView has assigned mHistoryCheckBox. The header's statement that initView must run before initListener therefore stays true, now for one more reason. At dismiss time the dialog's views are detached from the window but still alive, so isChecked still returns the last state.

Here are two examples. Take cancelable true, saveHistory absent so the box starts checked, and the back key pressed. Under the present lines the dialog closes and the listener is never called. Under the new lines the dismiss listener calls report, the box is checked, and the listener gets onClick(dlg, 4), once. Now take the end button pressed with the box unchecked. Today that sends onClick(dlg, 0) and dismisses. With the change it still sends 0 through report, sets mReported, and dismisses. The dismiss listener then fires, sees the flag and sends nothing, so the listener is called exactly once with 0, as before.

Callers keep working. The activity that uses this dialog passes false for cancelable, so the back key does not close it and only the buttons or close can end it. Its result handling compares against the four existing constants only. Even if it ever received 4 or 5, none of its branches would match and it would simply do nothing. Everything it gets from button presses is unchanged.

Several comments need updating to stay true. The class header says the listener learns which of two buttons was pressed. It must now also say that a close without a button is reported, and that each dialog reports one code. It must also say that the box is read by the dismiss listener as well as the handlers. The doc on the result codes gains the CANCELED pair and the exactly-once rule. I also note next to setCancelable where a cancel ends up. The remark in the end-button handler about the listener running before dismiss stays accurate, because report runs before dlg.dismiss().

A test should pin down four things. With cancelable true, a cancel sends 4 with the box checked and 5 with it unchecked, exactly once. A button press followed by the dismiss it causes yields exactly one call, with 0, 1, 2 or 3 as today. close before any button yields one CANCELED code and leaves the dialog gone, and close after a button yields no further call. Finally, the box toggled just before a back key decides between 4 and 5, because report reads the box when the dialog closes.

@@ -1,11 +1,12 @@
 /*
  * Shows an evaluation result summary in a dimmed AlertDialog filled from Intent extras. It tells
- * the caller, through a DialogInterface.OnClickListener, which of two buttons was pressed and
- * whether the history check box was checked. The constructor runs init, which shows the dialog,
- * swaps in the evaluatefinish layout and applies the preferred dim amount. init then calls
- * initView to fill the labels and check box, and initListener to wire the buttons. The check box
- * is kept in a field because the button handlers read it at click time, so initView must run
- * before initListener.
+ * the caller, through a DialogInterface.OnClickListener, which of two buttons was pressed, or
+ * that the dialog closed without either of them, and whether the history check box was checked.
+ * Each dialog reports exactly one code, however it closes. The constructor runs init, which shows
+ * the dialog, swaps in the evaluatefinish layout and applies the preferred dim amount. init then
+ * calls initView to fill the labels and check box, and initListener to wire the buttons and the
+ * dismiss listener. The check box is kept in a field because the button handlers and the dismiss
+ * listener read it when the dialog closes, so initView must run before initListener.
  */
 package com.zensara.view.customview;
 
@@ -30,12 +31,16 @@
     /**
      * Result codes passed as the "which" argument of the listener. The codes without SAVE are sent
      * when the history box is checked, the SAVE codes when it is not; for example, the end button
-     * with an unchecked box sends 0.
+     * with an unchecked box sends 0. The CANCELED pair is sent when the dialog closes without
+     * either button, through the back key, any other dismiss or a call to close(). The listener
+     * gets exactly one code for each dialog, whichever way it closes.
      */
     public static final int EVALUATE_FINISHED = 1;
     public static final int EVALUATE_FINISHED_SAVE = 0;
     public static final int EVALUATE_RESTARTED = 2;
     public static final int EVALUATE_RESTARTED_SAVE = 3;
+    public static final int EVALUATE_CANCELED = 4;
+    public static final int EVALUATE_CANCELED_SAVE = 5;
     
     public EvaluateFinishDialog(Context context, boolean cancelable,
             Intent intent, final DialogInterface.OnClickListener listener) {
@@ -52,6 +57,8 @@
         dlg = builder.create();
                 
         dlg.setCancelable(cancelable);
+        // When cancelable, the back key closes the dialog without a button; the dismiss listener
+        // installed in initListener turns that into a CANCELED code for the caller.
         // The layout is set after show() because an AlertDialog installs its own content when
         // first shown, and that would replace a content view set earlier.
         dlg.show();
@@ -74,6 +81,37 @@
         initListener(window, listener);
     }
     
+    /**
+     * Closes the dialog from code. If no button has reported yet, the listener first receives
+     * EVALUATE_CANCELED or EVALUATE_CANCELED_SAVE, chosen by the history box as it stands, while
+     * the dialog is still open; otherwise this only makes sure the dialog is gone. Calling it more
+     * than once is harmless.
+     */
+    public void close() {
+        report(EVALUATE_CANCELED, EVALUATE_CANCELED_SAVE);
+        if (dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+    
+    /*
+     * Sends one result code to the listener, picked by the history box at this moment, and
+     * remembers that it did so; every later call does nothing. The flag is set before the
+     * listener runs, so a dismiss that the listener triggers on the dialog it receives cannot
+     * add a second, cancel code.
+     */
+    private void report(int checkedCode, int uncheckedCode) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mHistoryCheckBox.isChecked()) {
+            mListener.onClick(dlg, checkedCode);
+        } else {
+            mListener.onClick(dlg, uncheckedCode);
+        }
+    }
+    
     private void initView(Window window, Intent intent) {
         
         // Requires an Intent with extras. A missing int or boolean key reads as 0 or false, and a
@@ -135,18 +173,24 @@
     
     private void initListener(Window window, final DialogInterface.OnClickListener lis) {
         
-        final DialogInterface.OnClickListener listener = lis;
+        mListener = lis;
+        
+        /* report a close that no button caused. */
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Back key, touch outside or any other dismiss. After a button press, which
+                // dismisses too, the result is already reported and this does nothing.
+                report(EVALUATE_CANCELED, EVALUATE_CANCELED_SAVE);
+            }
+        });
+        
         Button btn;
         btn = (Button)window.findViewById(R.id.endBtn);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The box is read when the button is pressed, so toggling it changes the code. The
                 // listener runs before dismiss and still receives the open dialog.
-                if (mHistoryCheckBox.isChecked()) {
-                    listener.onClick(dlg, EVALUATE_FINISHED);
-                } else {
-                    listener.onClick(dlg, EVALUATE_FINISHED_SAVE);
-                }
+                report(EVALUATE_FINISHED, EVALUATE_FINISHED_SAVE);
                 dlg.dismiss();
             }
         });
@@ -155,11 +199,7 @@
         btn = (Button)window.findViewById(R.id.reStartBtn);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mHistoryCheckBox.isChecked()) {
-                    listener.onClick(dlg, EVALUATE_RESTARTED);
-                } else {
-                    listener.onClick(dlg, EVALUATE_RESTARTED_SAVE);
-                }
+                report(EVALUATE_RESTARTED, EVALUATE_RESTARTED_SAVE);
                 dlg.dismiss();
             }
         });
@@ -168,4 +208,6 @@
     private CheckBox mHistoryCheckBox;
     private AlertDialog dlg;
     private Context mContext;
+    private DialogInterface.OnClickListener mListener;
+    private boolean mReported;
 }
